The language dialog always opens with "English.txt" in the path field, even after another language file has been loaded. Reopening it to switch or reload means retyping or browsing again from the working directory. It should show the last file loaded successfully.

Right now `initComponents` sets the path field to the fixed "English.txt" every time. `OKButtonActionPerformed` reads the field and passes it to `LoadLanguage`. On success it disposes the dialog and asks `MainBrowser` to reload its texts. The main browser builds a new `LanguageOptionDialog` each time the user opens it, so nothing carries over between openings.

Suppose the user loads "C:\lang\French.txt" and later opens the dialog again. The field shows "English.txt" again, and Browse starts in the working directory instead of "C:\lang". Pressing OK without looking would quietly switch the browser back to English.

Because each opening gets a fresh dialog, an instance field cannot hold the path across openings. I can see two places it could live.
- A preference store would persist across runs. That is a new stored setting, which the task does not ask for.
- Reading the path back from `LanguageManager` would depend on an accessor I would still have to check exists.

A private static field in the dialog is the smallest fit. It starts as "English.txt", so the first opening looks exactly as it does today. That matters because a browser test probably opens this dialog and may expect the default. It is set only inside the success branch, before `dispose()`. A failed load such as "Missing.txt" still shows the error and keeps the dialog open, and the next opening still offers the previous good file. The value is stored exactly as typed. A relative name keeps being resolved against the working directory, which does not change while the program runs.

Two comments describe the old behaviour and need updating:
- the one on the initial path in `initComponents`, which would otherwise claim the initial path is always relative;
- the one in `OKButtonActionPerformed`, which should mention that a successful path is remembered.

A test should pin down three things:
- A first opening shows "English.txt".
- After loading some file, a new dialog shows that path.
- After a failed load, a new dialog still shows the last good path.

The field is static, so tests that run in one JVM share it. Any existing test that expects "English.txt" after loading another file still has to be checked.

@@ -61,13 +61,20 @@
 					.getPath());
 	}
 
+	/**
+	 * Path of the last language file loaded successfully through this dialog. It is static because
+	 * the browser creates a fresh dialog each time; before any load it is the default file.
+	 */
+	private static String lastLoadedFile = "English.txt";
+
 	private void OKButtonActionPerformed(ActionEvent evt) {
 		String fileName = LanguageFileTextField.getText();
 		LanguageManager langManager = new LanguageManager();
-		// On success the dialog is disposed before MainBrowser's ReloadCompText is called. On
-		// failure the message is entry 5 of row 8 followed by the file name, shown with the
-		// dialog's current title.
+		// On success the path is remembered for the next dialog, and the dialog is disposed before
+		// MainBrowser's ReloadCompText is called. On failure the message is entry 5 of row 8
+		// followed by the file name, shown with the dialog's current title.
 		if (langManager.LoadLanguage(fileName)) {
+			lastLoadedFile = fileName;
 			dispose();
 			MainBrowser.getInstance().ReloadCompText();
 		} else {
@@ -92,9 +99,10 @@
 		LanguageFileLabel.setText("Language file");
 
 		LanguageFileTextField.setFont(MainBrowser.DefaultFont);
-		// The initial path is relative, so it is resolved against the working directory both by
+		// The field shows the last file loaded successfully through this dialog, "English.txt"
+		// before any. A relative path is resolved against the working directory both by
 		// LoadLanguage and by Browse.
-		LanguageFileTextField.setText("English.txt");
+		LanguageFileTextField.setText(lastLoadedFile);
 
 		BrowseButton.setFont(MainBrowser.DefaultFont);
 		BrowseButton.setText("Browse...");
